The shell tests claim that an export made in one call lasts into later calls until the shell is closed. Only the cd half of that is checked today. Cover exported variables too: they persist, a later export replaces an earlier one, and closeShell drops them.

The header comment says a cd or export lasts into later calls until closeShell. closeShellDropsShellState checks only the working directory. getPropertyReadsThePropFile exports GETPROP_FILE once and reads one key from it. So no test shows that a variable survives into the next call. None shows that a second export replaces the first, or that closing the shell clears the variable. A regression that started a fresh shell per call would break exports, and apart from the pwd check only the single getProperty lookup would catch it.

I extend the two tests that already deal with this state rather than writing a separate one. In closeShellDropsShellState, I export a test variable next to the cd. I read it back before the close and again after it. To read it I use printf '%s' rather than echo. An unset variable then prints nothing at all, and executeOutput gives "" just as executeLines("true") does. With echo I would be relying on how an empty line is joined. In getPropertyReadsThePropFile, a second prop file is exported after the first. Lookups must then follow the new file, including a key that was absent from the first one.

Some examples. Before the close, printf of the variable gives "kept". After closeShell it gives "". Once GETPROP_FILE points at the second file, getProperty("ro.build.sdk") returns "34" instead of the earlier "33". getProperty("ro.product.model") returns "test", and "ro.unknown" still yields "". I keep the existing assertions, including the double closeShell that exercises closing with no shell running.

The shell is probably static and shared between tests, so the GETPROP_FILE export would otherwise leak into whichever test runs next. The getProperty test therefore ends with closeShell. I leave the header comment alone because it already describes exports lasting until closeShell, and the new checks now enforce that.

@@ -60,10 +60,15 @@
     @Test
     void closeShellDropsShellState() {
         ShellUtils.execute("cd " + dir);
+        ShellUtils.execute("export SHELL_UTILS_TEST_VAR=kept");
         assertEquals(dir.toString(), ShellUtils.executeOutput("pwd"));
+        // The export made in an earlier call is still set.
+        assertEquals("kept", ShellUtils.executeOutput("printf '%s' \"$SHELL_UTILS_TEST_VAR\""));
         ShellUtils.closeShell();
         // A new shell does not inherit the cd, so pwd differs from dir.
         assertFalse(dir.toString().equals(ShellUtils.executeOutput("pwd")));
+        // Nor the export: the variable is unset again and prints nothing.
+        assertEquals("", ShellUtils.executeOutput("printf '%s' \"$SHELL_UTILS_TEST_VAR\""));
         ShellUtils.closeShell();
         // With no shell running it prints the exception and returns.
         ShellUtils.closeShell();
@@ -82,6 +87,16 @@
         assertEquals("33", ShellUtils.getProperty("ro.build.sdk"));
         // An unknown key yields an empty string rather than null.
         assertEquals("", ShellUtils.getProperty("ro.unknown"));
+
+        // A later export replaces the earlier one, so lookups follow the new file.
+        final Path other = Files.writeString(dir.resolve("other.prop"),
+                "ro.build.sdk=34\nro.product.model=test\n");
+        ShellUtils.execute("export GETPROP_FILE=" + other);
+        assertEquals("34", ShellUtils.getProperty("ro.build.sdk"));
+        assertEquals("test", ShellUtils.getProperty("ro.product.model"));
+        assertEquals("", ShellUtils.getProperty("ro.unknown"));
+        // Drop the export so it does not reach later tests.
+        ShellUtils.closeShell();
     }
 
     @Test
